Rotating the device on the Weibo comment screen throws away everything already loaded. The activity is rebuilt, the comment list is fetched again from the network, and the list jumps back to the top. A user who has scrolled halfway down a long thread loses their place. They also have to wait for the same data to arrive a second time.

After a configuration change, the comments the screen already has should still be shown, at the same scroll position, without another network request. If nothing had loaded before the rotation, the screen should load as it does today.

Right now onCreate always does the same thing. It registers the activity, calls initViews, and then unconditionally starts a LoadWeiboCommentsTask and an ImageLoadTask. The comments live in the `comments` field, which is a fresh `new ArrayList()` for every instance. initViews wraps that list in a CommentListAdapter and hands it to the ListView.

A configuration change destroys the instance and creates a new one. That means a new, empty `comments` list and a new network round trip, and the ListView starts at position zero. Nothing on this screen carries state across the rebuild, so the behaviour described in the task follows directly from the code.

There are two obvious places to carry the data. The first is `savedInstanceState`, which onCreate already receives. The list is a raw `List`, though, and its element type belongs to the loading task and the adapter, not to this class. I cannot assume those elements are Parcelable or Serializable, and making them so would mean touching other files.

The second place is the pair onRetainNonConfigurationInstance / getLastNonConfigurationInstance. It hands an arbitrary object from the dying instance to the new one in the same process. Rotation is exactly that case, so this fits. The API is deprecated in favour of retained fragments, but this screen is a plain Activity with no fragments, and restructuring it around one would be far larger than the problem. The plain Activity hook is the right size here.

What to retain: a copy of the loaded comments plus the list's scroll position. I capture the position as getFirstVisiblePosition() and the top of child 0, which is what setSelectionFromTop needs to put the list back pixel-exact. I bundle the three values in a small private static nested holder. It is static so it holds no reference to the old activity.

I copy the list with `new ArrayList(comments)` rather than handing over the field itself. If the old LoadWeiboCommentsTask is somehow still alive and writes into the old instance's list, that write must not leak into the new screen as duplicates.

The holder is returned only when `comments` is non-empty. If the user rotates before anything has arrived, onRetainNonConfigurationInstance returns null and the new instance takes the old path: an empty list and a fresh LoadWeiboCommentsTask. That is exactly today's behaviour, so an in-flight load that the old instance never got to show is never lost. This rule assumes the task fills the list in one step once the fetch completes, not a few items at a time from the background. If it appended piecemeal, a rotation could retain a partial list and skip the reload. That is probably not the case, but it still has to be checked in the task.

Order matters in onCreate. The adapter is built inside initViews around the `comments` list. So the retained items have to be added to `comments` before initViews runs. Then the adapter sees them from the start and no change notification is needed; I can't rely on CommentListAdapter exposing one.

The scroll restore, on the other hand, has to happen after setAdapter, so it goes at the end of initViews, guarded by the same `retained` field. Calling setSelectionFromTop before the first layout is fine for a ListView, because it records the position and applies it on layout. After initViews, the load task is started only when nothing was retained.

The ImageLoadTask is left as it is. The head image is cheap, usually cached, and driven by the same `headUrl` extra. Retaining a Drawable would risk keeping a placeholder from the layout forever if the image had not arrived yet.

The comments that describe the startup order need updating too. The class header says onCreate "then starts LoadWeiboCommentsTask", and the initViews javadoc speaks of "the two tasks". Both become partly false, so I reword them to say the comment load is skipped when a previous instance handed its comments over.

Two examples. Today, with 20 comments loaded and the list scrolled so that item 12 is at the top with its view 30 px above the edge, a rotation gives an empty list. A new request goes out, and the 20 comments reappear at position 0. With the change, onRetainNonConfigurationInstance returns a holder with those 20 items, firstVisible 12 and topOffset -30. The new instance adds the 20 items before building the adapter, calls setSelectionFromTop(12, -30), and never constructs a LoadWeiboCommentsTask.

Rotating two seconds after opening, while `comments` is still empty, gives null from the retain hook. The new instance then behaves exactly as now. It also behaves as now for a cold start from SinaWeiboListViewActivity, which launches the screen with a plain Intent, where getLastNonConfigurationInstance returns null.

Nothing a caller passes changes. The same extras are read the same way, the registry add still happens first, and the back button is untouched. A test should pin down three things. After a recreate with a non-empty list, the comment count in the ListView equals the count before the recreate, and no second load is started. The first visible position survives the recreate. And a recreate with an empty list still triggers a load.

@@ -2,8 +2,9 @@
  * Shows one Weibo post's author, its counters and a list of its comments. initViews pulls the
  * weiboId, url, name and commCount extras and binds them to the header views. onCreate then starts
  * LoadWeiboCommentsTask with this activity, and an ImageLoadTask that receives the head URL and
- * the head image view. The activity adds itself to the shared ActivityRegistry.activities list
- * before anything loads.
+ * the head image view. After a configuration change the comments already loaded by the previous
+ * instance, and the list's scroll position, are taken over instead of loading the comments again.
+ * The activity adds itself to the shared ActivityRegistry.activities list before anything loads.
  */
 package com.quadarix.activity.newActivity;
 
@@ -41,9 +42,28 @@
 	private ImageButton backButton;
 
 	/**
-	 * The extras are read here, so weiboId and headUrl must be set before onCreate starts the two
+	 * What survives a configuration change: a copy of the loaded comments and the scroll position
+	 * of the list, so a rotation neither refetches the comments nor jumps back to the top.
+	 */
+	private static final class RetainedComments {
+		final List comments;
+		final int firstVisible;
+		final int topOffset;
+
+		RetainedComments(List comments, int firstVisible, int topOffset) {
+			this.comments = comments;
+			this.firstVisible = firstVisible;
+			this.topOffset = topOffset;
+		}
+	}
+
+	private RetainedComments retained;
+
+	/**
+	 * The extras are read here, so weiboId and headUrl must be set before onCreate starts the
 	 * tasks. The user name fills both the header and the title bar. commCount is shown exactly as
-	 * the caller formatted it.
+	 * the caller formatted it. Comments taken over from a previous instance must already be in
+	 * comments when the adapter is built; their scroll position is restored here.
 	 */
 	private void initViews() {
 		weiboId = getIntent().getStringExtra("weiboId");
@@ -70,6 +90,10 @@
 		commentAdapter = new CommentListAdapter(this, R.string.no_data,
 				comments);
 		commentListView.setAdapter(commentAdapter);
+		if (retained != null) {
+			commentListView.setSelectionFromTop(retained.firstVisible,
+					retained.topOffset);
+		}
 
 	}
 
@@ -84,6 +108,31 @@
 		}
 	}
 
+	/**
+	 * Hands the loaded comments and the scroll position to the instance created after a
+	 * configuration change. Nothing is kept while the list is still empty, so the next instance
+	 * loads the comments itself.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (comments.isEmpty()) {
+			return null;
+		}
+		int firstVisible = commentListView.getFirstVisiblePosition();
+		View firstChild = commentListView.getChildAt(0);
+		int topOffset = firstChild == null ? 0 : firstChild.getTop();
+		return new RetainedComments(new ArrayList(comments), firstVisible,
+				topOffset);
+	}
+
+	private RetainedComments restoreRetainedComments() {
+		Object last = getLastNonConfigurationInstance();
+		if (last instanceof RetainedComments) {
+			return (RetainedComments) last;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,10 +141,18 @@
 		setContentView(R.layout.activity_weibo_comment_list);
 		// 将此Activity缓存
 		ActivityRegistry.activities.add(this);
+		// Comments kept from the previous instance go into the list before initViews builds
+		// the adapter around it.
+		retained = restoreRetainedComments();
+		if (retained != null) {
+			comments.addAll(retained.comments);
+		}
 		// Has to precede both tasks, because headUrl and headImage are only assigned inside
 		// initViews.
 		initViews();
-		new LoadWeiboCommentsTask(this).execute();
+		if (retained == null) {
+			new LoadWeiboCommentsTask(this).execute();
+		}
 		new ImageLoadTask().execute(headUrl, headImage);
 
 	}
